Saving the profile form never looks at what was entered. A blank name, a malformed email address or a birth date in the future goes straight into the save. If the gender radio group has nothing checked, the profile is quietly saved as "Female".

The save should refuse such a form and start no request or progress display. The user should be told everything that needs fixing: name and email problems on their own fields, gender and birth date problems in a short message. An empty email address stays allowed, and acceptable forms save exactly as they do now.

The save branch of onClick closes the dialog, turns on the pbSaving bar and the tvSaving text, and only then reads the form. Nothing between reading the values and building the ProfileSaveCallback asks whether those values make sense. The progress display therefore comes up for any input at all, and the user hears nothing about a mistake made on the form itself.

Gender is the worst case, because the error is hidden instead of merely passed along. The value is "Male" when rbMale is checked and "Female" otherwise, so an unanswered question turns into an answer. The existing comment even says so. A wrong value that looks valid is harder to notice later than a missing one, so I want the form stopped at that point.

Take a form with an empty name, the email "user@", a birth date of 86400000 and no gender checked. Today both indicators become visible, gender becomes "Female", and the code goes on to create the callback and the form map. With the check in place, the name field carries "Enter your name.", the email field carries "Enter a valid email address.", a toast says "Choose a gender.", and onClick returns with the indicators untouched. The birth date raises nothing, since it lies in 1970.

Now take the name "Sam", the email "user@example.com", the same birth date and rbMale checked. Every check passes, the two indicators become visible, and gender is "Male" as before. The strings handed on are the very ones read from the fields. I trim only inside the checks, so a trailing space after a good address neither blocks the save nor changes what is sent.

The order matters as much as the checks. If the indicators stayed where they are, a refused form would leave a progress bar on screen with no request behind it, and nothing in this branch would hide it again. So they move below the check. The dialog is still dismissed first, which now helps for a second reason: the marked fields belong to the activity, and an open dialog could cover them.

I report all problems in one pass instead of stopping at the first. Someone with a blank name and a bad address would otherwise have to confirm the save twice to learn about both. setError suits the two text fields because it puts the message where the correction happens. Its text is displayed only on a focused field, so the first bad field requests focus, with name ahead of email. Passing null for a good field also clears any mark left from an earlier attempt.

Gender and birth date need another channel. A radio button is a poor place for an error popup, as it does not normally take focus in touch mode, and the birth date reaches this code as a calendar on the activity, not as a field. A toast is enough for both. If both are wrong, the two sentences share one toast on separate lines, so neither message has to wait for the other.

To tell "Female" from "nothing chosen" I only have rbMale to start from. I do not want to guess at an identifier for the other button, so I look at the parent of rbMale: if it is a RadioGroup, getCheckedRadioButtonId returns View.NO_ID when nothing is selected. The layout probably uses such a group, since that is the usual way to make radio buttons exclusive, but this should be checked. If the parent is something else, the check lets the form through and gender behaves as it does now, which is safer than refusing every user who picked the other option.

An empty email address is a judgement call. Nothing in this code says the address is mandatory, and making it so could lock out people who save without one today. I therefore reject only text that is present and does not match Patterns.EMAIL_ADDRESS, the platform's own pattern. A name made only of spaces counts as blank, while an address made only of spaces counts as empty and passes.

For the birth date the only rule I can defend is that it must not be later than the current moment. The comparison is strict, so a calendar equal to the current time is accepted. A minimum age or an earliest year would be a product decision, and I leave those out. Dates before 1970 give negative milliseconds and pass without special treatment.

The positive button on the profile screen builds this listener with flag 0 and the activity itself, so the constructor keeps its shape and that call needs no attention. The messages are constants in the class, in plain English, in keeping with the literal "Male" and "Female" here. String resources would be better for translation, but they would need entries elsewhere, and that can follow separately. The header comment also has to tell the new order, because it says the indicators come up before the values are collected.

A test should pin down that each bad value alone prevents the request and leaves both indicators as they were, and that a form with several faults reports all of them together. It should also cover the acceptances: an empty email, a trailing space after a valid one, and a birth date equal to the current time. The gender case deserves three checks: rbMale selected, the other button selected, and nothing selected. Finally, a refused form that is corrected and saved again should go through with no error left on either field.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog buttons for two unrelated screens, chosen by the flag given at construction. Flag
- * 0 saves the profile form: it shows the saving indicators, collects name, email, birth date and
- * gender, and sends the auth parameters to the profile API, passing the form map to
+ * 0 saves the profile form: it collects name, email, birth date and gender, tells the user what is
+ * wrong and stops if any of them is unacceptable, and otherwise shows the saving indicators and
+ * sends the auth parameters to the profile API, passing the form map to
  * NonceRetryCallback together with a ProfileSaveCallback. Any other flag answers a location prompt
  * in the chat window, either requesting the runtime location permission or recording a refusal and
  * asking for a location.
@@ -9,11 +10,14 @@
 package com.elvalio.itelmobiledialer.account;
 
 import android.content.DialogInterface;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.chat.chatWindow.theWindow.ChatWindowActivity;
 import com.elvalio.itelmobiledialer.util.BaseActivity;
@@ -32,6 +36,11 @@
 import java.util.Objects;
 
 public final class ProfileSaveDialogListener implements DialogInterface.OnClickListener {
+    private static final String ERROR_NAME = "Enter your name.";
+    private static final String ERROR_EMAIL = "Enter a valid email address.";
+    private static final String ERROR_GENDER = "Choose a gender.";
+    private static final String ERROR_BIRTH_DATE = "Date of birth cannot be in the future.";
+
     /**
      * Declared as Object and cast per flag: flag 0 needs AddaProfileActivityKT, and any other flag
      * needs ChatWindowActivity.
@@ -44,18 +53,56 @@
         this.mActivity = baseActivity;
     }
 
+    /**
+     * Tells the user about every problem on the profile form at once. Returns true if there is
+     * none and the form may be sent.
+     */
+    private static boolean checkForm(AddaProfileActivityKT activity, String fullName, String email, long birthMillis) {
+        EditText nameField = (EditText) activity.findViewById(ViewIds.etUserFullName);
+        EditText emailField = (EditText) activity.findViewById(ViewIds.etEmailAddress);
+        String nameError = fullName.trim().isEmpty() ? ERROR_NAME : null;
+        // An empty address is allowed; only one that is present and malformed is refused.
+        String trimmedEmail = email.trim();
+        boolean emailOk = trimmedEmail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
+        String emailError = emailOk ? null : ERROR_EMAIL;
+        // Passing null clears a mark left by an earlier attempt.
+        nameField.setError(nameError);
+        emailField.setError(emailError);
+        // The error text shows only on a focused field, so the first bad one takes the focus.
+        if (nameError != null) {
+            nameField.requestFocus();
+        } else if (emailError != null) {
+            emailField.requestFocus();
+        }
+        String toastError = isGenderChosen(activity) ? null : ERROR_GENDER;
+        if (birthMillis > System.currentTimeMillis()) {
+            toastError = toastError == null ? ERROR_BIRTH_DATE : toastError + "\n" + ERROR_BIRTH_DATE;
+        }
+        if (toastError != null) {
+            Toast.makeText(activity, toastError, Toast.LENGTH_LONG).show();
+        }
+        return nameError == null && emailError == null && toastError == null;
+    }
+
+    /** Returns false only if the radio group around rbMale has nothing checked. */
+    private static boolean isGenderChosen(AddaProfileActivityKT activity) {
+        RadioButton male = (RadioButton) activity.findViewById(ViewIds.rbMale);
+        if (male.isChecked() || !(male.getParent() instanceof RadioGroup)) {
+            return true;
+        }
+        return ((RadioGroup) male.getParent()).getCheckedRadioButtonId() != View.NO_ID;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mFlag) {
             case 0:
                 AddaProfileActivityKT addaProfileActivityKT = (AddaProfileActivityKT) this.mActivity;
                 Intrinsics.checkNotNullParameter(addaProfileActivityKT, "this$0");
-                // The dialog closes before the request starts, so the progress bar and text are
-                // the only feedback while it runs.
+                // The dialog closes before the form is checked, so it cannot cover marked fields.
                 dialog.dismiss();
-                ((ProgressBar) addaProfileActivityKT.findViewById(ViewIds.pbSaving)).setVisibility(View.VISIBLE);
-                ((TextView) addaProfileActivityKT.findViewById(ViewIds.tvSaving)).setVisibility(View.VISIBLE);
-                // If neither radio button is checked, gender still comes out as "Female".
+                // If the radio group has nothing checked, this still comes out as "Female", but
+                // checkForm below stops the save before the value is used.
                 String gender = ((RadioButton) addaProfileActivityKT.findViewById(ViewIds.rbMale)).isChecked() ? "Male" : "Female";
                 String apiUrl = ProfileApi.apiUrl;
                 UserSession.getName();
@@ -65,6 +112,13 @@
                 String fullName = ((EditText) addaProfileActivityKT.findViewById(ViewIds.etUserFullName)).getText().toString();
                 String email = ((EditText) addaProfileActivityKT.findViewById(ViewIds.etEmailAddress)).getText().toString();
                 long timeInMillis = addaProfileActivityKT.dateOfBirth.getTimeInMillis();
+                if (!checkForm(addaProfileActivityKT, fullName, email, timeInMillis)) {
+                    return;
+                }
+                // The dialog is already closed, so the progress bar and text are the only feedback
+                // while the request runs.
+                ((ProgressBar) addaProfileActivityKT.findViewById(ViewIds.pbSaving)).setVisibility(View.VISIBLE);
+                ((TextView) addaProfileActivityKT.findViewById(ViewIds.tvSaving)).setVisibility(View.VISIBLE);
                 ProfileSaveCallback profileSaveCallback = new ProfileSaveCallback(addaProfileActivityKT, gender);
                 HashMap hashMap = new HashMap();
                 hashMap.put("requesttype", "getNonce");
